The timer panel can only stop timers one at a time. The user has to pick or type each name and press Stop. When several timers have been started during a recording, it is easy to forget one. The recorded script then starts a timer that never stops.

The panel should offer a single action that stops every timer still listed as running. It should emit the stop calls so that the most recently started timer is closed first, and empty the list afterwards. That action should be unavailable while no timer is running.

The panel keeps the names of started timers in the static Vector savedTimers. startTimer appends a name there the first time it is started, and stopTimer removes the name once a JSTimer.stop call has been sent through cap.code. The Vector therefore always holds the timers that the recorded script has opened and not yet closed, in the order they were first started. The ListBox mirrors it. Nothing in the panel acts on that collection as a whole, though. The only way to close timers is the Stop button, which works on whatever single name sits in nameField.

The practical gap shows at the end of a recording. If a user starts "login", then "search", then "checkout", they have to select each entry and press Stop three times. Forgetting one leaves the generated script with an unmatched JSTimer.start. The panel already knows exactly which timers are open, so it can close them in one step. I want a Stop All button next to Start and Stop.

The ordering matters. Timers started later are usually nested inside earlier ones, because a user starts an overall timer and then finer ones within it. Closing them inside-out keeps the generated statements properly nested. savedTimers is only ever appended to with addElement, so its order is start order. Walking it from the last index down to zero gives the newest-first order for free. With "login" then "search" saved, pressing Stop All sends "    JSTimer.stop(\"search\");" and then "    JSTimer.stop(\"login\");" to cap.code, and leaves both the Vector and the list empty. Today the same result needs two selections and two presses of Stop, and it is correctly nested only if the user happens to pick "search" first.

I considered reusing stopTimer by writing each name into nameField and calling it in a loop. That would overwrite whatever the user typed and reset the field to the last stopped name. It would also rely on stopTimer's trimming checks for names that are already known to be valid. Instead I pull the two pieces that stopTimer and the new method share into small helpers. sendStop builds the stop statement in exactly the current format and hands it to cap when cap is not null. unlist removes a name from the ListBox and swallows any exception, as stopTimer does today. stopTimer keeps its behaviour: it still ignores a blank name, still sends the stop call even for a name that was never listed, and still removes it from both the Vector and the list. Its doc comment about the swallowed exception stays true, because the swallowing now lives in unlist.

The new stopAllTimers walks the Vector backwards and sends a stop for each name. It removes each name from the list, then clears the Vector with removeAllElements once the loop is done. Clearing after the loop rather than removing inside it avoids shifting indices while iterating. If the Vector is already empty, the method returns without sending anything, so a stray press can never produce code. I leave nameField alone. The user may have typed a name they are about to start, and Stop All has no reason to touch it.

I do not want the button to look usable when nothing is running. An updateButtonStates method sets stopAllButton's enabled state to whether savedTimers is non-empty. TextButton is added to a Container, so it is a Component and setEnabled is available. It probably also suppresses presses when disabled, but stopAllTimers copes with the empty case on its own in any event. The state has to be refreshed in four places. One is at the end of the constructor, because the Vector may already hold names from an earlier panel. The others are in startTimer when a new name is saved, and in stopTimer and stopAllTimers after removals. A name that startTimer has already saved is not re-added, so that branch is the only place where the running set grows. The update call sits inside it.

The Stop button itself stays enabled regardless. Its doc comment makes a point of letting a stop call stand for a name that was never listed. Disabling Stop when the list is empty would take that away, so only the new button follows the running set.

Button wiring follows the existing pattern. The comment in the constructor explains that onValueChanged compares its argument with the button fields, so the new TextButton is built the same way: constructed with this as its listener, given the same width of eight characters, and added to the same FlowLayout row after Stop. onValueChanged gains a third branch for stopAllButton, chained with the same else/if layout the method already uses. The field list extends from two buttons to three on the same declaration line.

Because savedTimers is static, one subtlety remains. The Vector may contain names that were started from an earlier panel, and the current panel refilled its list from them in the constructor. stopAllTimers stops everything in the Vector, not only what this panel started. That is the right meaning of "stop all running timers", since they all go into the same recorder output. If a name is somehow in the Vector but not in this panel's list, unlist simply swallows the failure.

The class header comment now says the panel has two buttons, and the savedTimers comment says only startTimer and stopTimer modify it. Both become false, so I update them. The header mentions the third button and its newest-first order. The field comment mentions that stopAllTimers empties the Vector and relies on start order.

Callers are unaffected. RecorderFrame constructs the panel with itself and the recorder and assigns doneListener. The constructor signature, the public fields, cancel, and the existing public methods keep their names and behaviour. The new public method is an addition. The generated statement text for a stop call does not change by a single character, because sendStop builds it exactly as stopTimer did. Anything that consumes the recorder's output sees the same form.

A test should pin down a few things, using a recorder stub that records each string passed to code. Starting "a", "b" and "c", then stopping all, must yield the three stop statements in the order c, b, a. The Vector must then be empty and the list must hold no items. Calling stopAllTimers with nothing saved must emit nothing. The Stop All button must be disabled on a fresh panel with an empty Vector, enabled after the first start, and disabled again after the last stop. A test should also confirm that stopTimer still emits a stop for an unlisted name and leaves the Stop All state matching the Vector.

Since the Vector is static, such tests must clear it between cases. Otherwise names leak from one case into the next, which is the same sharing that lets a new panel list earlier timers.

@@ -3,8 +3,9 @@
  * field or picked from the list is wrapped as a JSTimer.start or JSTimer.stop statement and handed
  * to cap.code. Started names live in a static Vector shared by every TimerPanel, so a new panel
  * lists timers started earlier and not yet stopped. Choosing a list entry copies its name into the
- * field, the two buttons reach onValueChanged, and cancel resumes the recorder, restores the
- * owner's buttons and notifies doneListener.
+ * field, the three buttons reach onValueChanged, and cancel resumes the recorder, restores the
+ * owner's buttons and notifies doneListener. Stop All sends a stop call for every saved timer,
+ * newest first, so nested timers close inside-out, and is disabled while none is running.
  */
 package pritevel.javastar.gui;
 
@@ -21,13 +22,14 @@
 
 public class TimerPanel extends MarkerPanel implements ValueListener, ActionListener, ItemListener	{
 	ListBox timerList;
-	TextButton startButton, stopButton;
+	TextButton startButton, stopButton, stopAllButton;
 	TextFieldInput nameField = new TextFieldInput(40);
 	RecorderFrame owner = null;
 	Recorder cap = null;
 	public DoneListener doneListener = null;
 	/**
-	 * Static, so it outlives any one panel; startTimer adds names and stopTimer removes them.
+	 * Static, so it outlives any one panel; startTimer adds names, stopTimer removes one and
+	 * stopAllTimers empties it. Names stay in start order, which stopAllTimers walks backwards.
 	 */
 	static Vector savedTimers = new Vector(); //uses names
 
@@ -55,8 +57,11 @@
 		startButton.setWidthInChars(8);
 		stopButton = new TextButton("Stop", this, 0, 0);
 		stopButton.setWidthInChars(8);
+		stopAllButton = new TextButton("Stop All", this, 0, 0);
+		stopAllButton.setWidthInChars(8);
 		timerStartStopButtonRow.add(startButton);
 		timerStartStopButtonRow.add(stopButton);
+		timerStartStopButtonRow.add(stopAllButton);
 
 		timerList.addActionListener(this);
 		timerList.addItemListener(this);
@@ -77,6 +82,8 @@
 
 		setLayout(new BorderLayout(0, 0));
 		add("Center", timersBox);
+		// Timers saved by earlier panels may already be running.
+		updateButtonStates();
 	}
 
 	/**
@@ -109,6 +116,9 @@
 		else
 		if(evt == stopButton)
 			stopTimer();
+		else
+		if(evt == stopAllButton)
+			stopAllTimers();
 	}
 
 	/**
@@ -127,6 +137,7 @@
 			if(!savedTimers.contains(timerName))	{
 				savedTimers.addElement(timerName);
 				timerList.add(timerName);
+				updateButtonStates();
 			}
 		}
 	}
@@ -148,17 +159,56 @@
 		if(timerName.trim().equals(""))	{
 			return;
 		} else	{
-			String timerCode = "    JSTimer.stop(\"" + timerName + "\");";
-			if(cap != null)
-				cap.code(timerCode);
+			sendStop(timerName);
 			if(timerName != null && !timerName.trim().equals(""))	{
 				savedTimers.removeElement(timerName);
-				try {
-					timerList.remove(timerName);
-				} catch (Exception e)	{
-				}
+				unlist(timerName);
+				updateButtonStates();
 			}
 		}
 	}
 
+	/**
+	 * Sends a stop call for every saved timer, last started first, so timers started inside
+	 * others are closed before them. The shared Vector and the list are emptied afterwards; the
+	 * name field is left as it is. Nothing is sent when no timer is saved.
+	 */
+	public void stopAllTimers()	{
+		if(savedTimers.isEmpty())	{
+			updateButtonStates();
+			return;
+		}
+		for(int i = savedTimers.size() - 1; i >= 0; i--)	{
+			String timerName = (String)savedTimers.elementAt(i);
+			sendStop(timerName);
+			unlist(timerName);
+		}
+		savedTimers.removeAllElements();
+		updateButtonStates();
+	}
+
+	void sendStop(String timerName)	{
+		String timerCode = "    JSTimer.stop(\"" + timerName + "\");";
+		if(cap != null)
+			cap.code(timerCode);
+	}
+
+	/**
+	 * Any exception from the list removal is swallowed, as a saved name may not be listed here.
+	 */
+	void unlist(String timerName)	{
+		try {
+			timerList.remove(timerName);
+		} catch (Exception e)	{
+		}
+	}
+
+	/**
+	 * Stop All is only usable while some timer is running; Stop stays enabled so a stop call can
+	 * still be sent for a name that was never listed.
+	 */
+	void updateButtonStates()	{
+		stopAllButton.setEnabled(!savedTimers.isEmpty());
+	}
+
 }
